When a VBO upload goes wrong, the loader gives little to go on. Uploading without a prior bind produces a message that names two methods this class does not have. Uploading before buffer names exist silently targets buffer 0. GL errors from generating names or from glBufferData are never checked, so a failed upload only shows up later as missing geometry. A second bind gives no hint of what is still pending. Every failure in this class should fail early, with a message that names the right call and gives the ids, sizes and GL error code involved.

The loader has three GL-facing steps. allocateNames generates two buffer names. bindVertexBuff stores a pair of byte buffers and sets READY_FLAG. uploadResources checks that both buffers are present, hands them to uploadBuffers, then clears the fields and the flag. None of these steps checks GL's error state, and two of the messages are not helpful.

The missing-buffer message in uploadResources says "#setVertexBuff() and #setVertexIndexBuff() should be called". The only public way to supply buffers is bindVertexBuff, and the same caller probably guards on isReady2Load before uploading. Anyone who hits this message is therefore looking for methods that do not exist. I want the message to name bindVertexBuff and to say which of the two fields is null, along with the current state bits. For a loader that was never bound, the message becomes "VboLoader#bindVertexBuff() should be called before uploading: vertexBuff=null, indexBuff=null, state=0x0". The exception type stays IllegalStateException.

uploadBuffers binds vertexObjectId and vertexIndexObjectId without checking them. The header comment already says the ids stay 0 until allocateNames runs. If that ordering slips today, glBindBuffer(GL_ARRAY_BUFFER, 0) unbinds. glBufferData on target 0 then raises GL_INVALID_OPERATION, which nobody reads, and the method returns normally. After that, uploadResources clears the buffers and the flag as if the upload had worked. I put a guard before the first bind that throws "#allocateNames() should be called before uploading: vertex=0, index=0". The throw happens before the fields are cleared, so the pending pair and READY_FLAG survive and a later upload can retry once names exist.

allocateNames itself can fail: glGenBuffers can leave an error or zero names, for example without a current context. I read glGetError right after it. If the error is not GL_NO_ERROR or either name is 0, I throw an IllegalStateException that gives both names and the error in hex. Reporting this here points at the real cause; the id guard in uploadBuffers would only see the symptom later. The ClassCastException for a plain GL10 object stays as it is. Callers may rely on that type, and the existing comment documents it.

After each glBufferData, a small private helper reads glGetError. On failure it throws with the kind of buffer, its id, its capacity and limit, and the error code. Capacity and limit both go into the message because the size sent is capacity, not limit, as the existing comment notes. A buffer whose limit is smaller than its capacity is a likely source of surprises, and seeing both values makes that obvious. The helper reads this.vertexBuff and this.indexBuff, so the note that the parameters are not read stays true.

One edge case remains. glGetError returns the oldest pending flag, so an error left by unrelated earlier GL calls would be blamed on the vertex upload. I could drain errors before binding, but that would swallow someone else's failure without a trace. Reporting it here at least surfaces it, and I say so in the helper's comment. When the check throws, the same preserved-state behaviour as the id guard applies. GL_OUT_OF_MEMORY is reported rather than leaving the buffer half defined.

The second-bind message "Wait for the other VBO loading." stays as the opening sentence. After it I add the byte capacity of the pending vertex and index buffers, printing null when a caller bound a null buffer, so the message shows what is still waiting. The exception and the condition that triggers it are unchanged.

The caller-visible changes: allocateNames can now throw, uploadResources can now throw from uploadBuffers on zero ids or GL errors, and two messages change. Correct, successful uploads behave exactly as before. Tests with a mock GL11 should cover these cases:
- An upload with no bind gives the new message.
- An upload before allocateNames throws and leaves isReady2Load true.
- An error returned after glBufferData throws with id, capacity and error code.
- A zero name from glGenBuffers makes allocateNames throw.
- A normal sequence still clears the flag.

@@ -29,6 +29,14 @@
 		// ClassCastException.
 		GL11 gl11 = (GL11)gl;
 		gl11.glGenBuffers(2, res, 0);
+		int error = gl11.glGetError();
+		if (error != GL11.GL_NO_ERROR || res[0] == 0 || res[1] == 0) {
+			throw new IllegalStateException(
+					this.getClass().getSimpleName() + "#allocateNames() "
+					+ "failed to generate buffer names: vertex=" + res[0]
+					+ ", index=" + res[1]
+					+ ", glError=0x" + Integer.toHexString(error));
+		}
 		// The first generated name holds vertex data and the second holds indices.
 		this.vertexObjectId = res[0];
 		this.vertexIndexObjectId = res[1];
@@ -39,10 +47,12 @@
 		// This throws if bindVertexBuff was not called since the last upload.
 		if (vertexBuff == null || indexBuff == null) {
 			throw new IllegalStateException(
-					this.getClass().getSimpleName() + "#setVertexBuff() " 
-					+ "and " 
-					+ this.getClass().getSimpleName() + "#setVertexIndexBuff()"
-					+ " should be called."
+					this.getClass().getSimpleName() + "#bindVertexBuff() "
+					+ "should be called before uploading: vertexBuff="
+					+ (vertexBuff == null ? "null" : "set")
+					+ ", indexBuff="
+					+ (indexBuff == null ? "null" : "set")
+					+ ", state=0x" + Integer.toHexString(state)
 					);
 		}
 		
@@ -60,25 +70,51 @@
 	protected void uploadBuffers(GL10 gl, ByteBuffer vertexBuff, ByteBuffer indexBuff) {
 		GL11 gl11 = (GL11)gl;
 		
+		// Binding name 0 would silently drop the data, so fail before touching GL state.
+		if (vertexObjectId == 0 || vertexIndexObjectId == 0) {
+			throw new IllegalStateException(
+					this.getClass().getSimpleName() + "#allocateNames() "
+					+ "should be called before uploading: vertex="
+					+ vertexObjectId + ", index=" + vertexIndexObjectId);
+		}
 		gl11.glBindBuffer(GL11.GL_ARRAY_BUFFER, vertexObjectId);
 		// The position is reset so glBufferData reads from the start. The size comes from
 		// capacity, so the whole backing buffer is sent regardless of its limit.
 		this.vertexBuff.position(0);
 		gl11.glBufferData(GL11.GL_ARRAY_BUFFER, this.vertexBuff.capacity(),
 				this.vertexBuff, GL11.GL_STATIC_DRAW);
+		checkBufferError(gl11, "vertex", vertexObjectId, this.vertexBuff);
         
 		// allocate buffer to store the indices of the FACES of our model
         gl11.glBindBuffer(GL11.GL_ELEMENT_ARRAY_BUFFER, vertexIndexObjectId);
         this.indexBuff.position(0);
         gl11.glBufferData(GL11.GL_ELEMENT_ARRAY_BUFFER, this.indexBuff.capacity(),
 				this.indexBuff, GL11.GL_STATIC_DRAW);
+		checkBufferError(gl11, "index", vertexIndexObjectId, this.indexBuff);
+	}
+	
+	// glGetError reports the oldest pending error, so one left by an earlier call is reported
+	// here as well.
+	private void checkBufferError(GL11 gl11, String kind, int objectId, ByteBuffer buff) {
+		int error = gl11.glGetError();
+		if (error != GL11.GL_NO_ERROR) {
+			throw new IllegalStateException(
+					this.getClass().getSimpleName() + " failed to upload the " + kind
+					+ " buffer: id=" + objectId
+					+ ", capacity=" + buff.capacity()
+					+ ", limit=" + buff.limit()
+					+ ", glError=0x" + Integer.toHexString(error));
+		}
 	}
 	
 	public void bindVertexBuff(ByteBuffer vertexBuff, ByteBuffer indexBuff) {
 		// Only one pending pair is held at a time.
 		if ((state & READY_FLAG) == READY_FLAG) {
 			throw new IllegalStateException(
-					"Wait for the other VBO loading.");
+					"Wait for the other VBO loading. Pending vertex="
+					+ (this.vertexBuff == null ? "null" : this.vertexBuff.capacity() + " bytes")
+					+ ", index="
+					+ (this.indexBuff == null ? "null" : this.indexBuff.capacity() + " bytes"));
 		}
 		
 		this.vertexBuff = vertexBuff;
